Pages built on the base fragment have no reliable moment to load their data. The only signal is the visibility callback, which fires on every change and can report visible for a page the pager has not selected, so each page needs its own bookkeeping. A page should be told once per created view, when it is really showing, that its data is needed. It should also be able to ask for data again, at once if showing and otherwise on its next showing, to put a failed load off until then, and to check whether it is showing. Existing visibility reports must stay as they are.

The base page gives subclasses two places where loading could start. The class comment says that initView comes after the presenter is attached, so a page may load there, but that happens when the view is built, whether or not anyone is looking at it. The other place is onFragmentVisibleChange, which follows what the user sees. Neither of them means "this view has no data yet and the user is now looking at it", and that is the moment a page with remote content cares about.

The visibility callback falls short in a simple way: it carries only a boolean and has no memory. setUserVisibleHint passes its argument straight on whenever mRootView is not null, onHiddenChanged passes on the negated hidden flag, and onViewCreated reports true if the page is already selected and not hidden. A page that loads on every true reloads on each swipe back. A page that wants to load once has to keep its own flag and remember to reset it when its view is rebuilt.

Take a pager page whose view is created while a neighbour is selected. In onViewCreated getUserVisibleHint() is false, so nothing is reported. The user swipes to it, away and back, and onFragmentVisibleChange receives true, false, true. The two true values are identical, so nothing tells the page that the second needs no load. With the new hook the same sequence still yields true, false, true, and onPageDataNeeded runs exactly once, right after the first true.

The second weakness is in onHiddenChanged, and its comment admits it: this path ignores the user-visible hint. Suppose a page with its hint at false is hidden and then shown again. onHiddenChanged(false) calls onFragmentVisibleChange(true), although the pager has another page selected. A load tied to the callback would start for a page nobody sees. Under the new code the callback still gets true, but the data hook stays silent because the hint is false, and it fires when setUserVisibleHint(true) arrives.

I could correct the callback itself so that it reports true only when both conditions hold and only on a real change. I decide against that. ClassListFragment overrides the method and calls super, and other pages may probably depend on the present timing, including repeated reports. Changing when it fires would alter working pages for the sake of a feature they have not asked for. A separate hook with an empty default body leaves every existing page with the reports it gets today.

I also don't want to hang the hook on the body of onFragmentVisibleChange. It is an empty protected method, so an override has no reason to call super, and any override that doesn't would silently lose the loading. Instead the three places that report visibility call a private deliverPageData directly after the report. The order is then fixed: a page hears that it is visible first and is asked for its data second.

The rule for "showing" needs one definition, so isPageShowing combines three facts: the view is ready, the hint is true and the fragment is not hidden. onViewCreated already tests the last two, and since the ready flag is set just above, using the new method there gives the same answer as before. I make it final so that an override cannot shift the existing first report. It says nothing about a parent fragment, and its comment states that limit.

The view-ready flag deserves a word, because mRootView looks like it could do the job. The class does not clear that field when the view goes away, and the superclass probably doesn't either. If a pager destroys a page's view and later selects the page again, setUserVisibleHint(true) can arrive before the new view is built, and the null test passes on the old one. A load started then would fill views that are about to be discarded. So mViewReady goes true in onViewCreated and false in onDestroyView, which the class now overrides.

A new view starts out empty, which is why the pending flag is set in onViewCreated rather than once for the fragment's whole life. A page whose view is destroyed and rebuilt is asked again the next time it shows. If a page asks for data from inside initView, the view is not ready yet, so the request only sets the same flag, and the page still gets one call instead of two.

Loading once is not enough by itself, since content goes out of date. The listener field routes messages to onMsgEvent, and a page may learn there that its content has changed while another page is in front. requestPageData covers that: it marks the data as needed and delivers immediately if the page is showing, otherwise on the next showing. Several requests made while the page is away collapse into one load, because all they do is set one boolean.

A failed load needs something gentler. If a page called requestPageData from its failure path while still showing, the load would start again at once and could spin for as long as the failure lasts. postponePageData only sets the flag, so the retry waits until the pager selects the page again or it is shown after being hidden. Returning from another activity changes neither the hint nor the hidden state, so it does not trigger a retry, and the comment on the method spells out which events count.

Inside deliverPageData the flag is cleared before the hook is called, not after. That way a page that finds out synchronously that it cannot load may call postponePageData from within onPageDataNeeded, and the request survives. Clearing it afterwards would wipe that out. Calling requestPageData from within the hook would recurse, so its comment forbids that and points to the other method.

These flags are plain fields and the hook probably touches views, so the new methods belong on the main thread. Whether messages always arrive there is something I would still have to check for any page that calls requestPageData from onMsgEvent, so the comment states the requirement rather than adding a thread switch nobody has asked for. A late call after onDestroyView is harmless: the ready flag is false, so nothing is delivered to a view that has gone.

Tests should pin the swipe sequence above with one hook call, the hidden-then-shown page with a false hint and none, and a rebuilt view that is asked again. A request made while showing must deliver before it returns, and one made while hidden must wait and deliver once. A postponed request made inside the hook must lead to exactly one further call at the next selection. Alongside each of these, the recorded arguments of onFragmentVisibleChange should be compared with the present ones, since that is the behaviour existing pages rely on.

@@ -22,12 +22,21 @@
  * Base page: inflates layoutId(), reads its arguments in getBundleData(), attaches the presenter
  * from initPresenter(), then calls initView(). onFragmentVisibleChange follows what the user sees
  * (pager selection and hide/show).
+ * <p>
+ * A page that should load its data only once the user really looks at it overrides
+ * onPageDataNeeded(). It is called once for each created view, and again after requestPageData()
+ * or postponePageData().
  */
 public abstract class BaseFragment<V extends IBaseView, P extends XhBasePresenter> extends ViewFindFragment
         implements IBaseView, View.OnClickListener, CommonDialogHelper.IDialogButtonOnClickListener {
     protected P presenter;
     protected View mContentView;
     private final ContextMessage.IMessageListener mMessageListener = this::onMsgEvent;
+    // True from onViewCreated until onDestroyView. mRootView cannot tell this, because this class
+    // does not clear it when the view is destroyed.
+    private boolean mViewReady;
+    // True while the page still has to be asked for its data through onPageDataNeeded.
+    private boolean mPageDataPending;
 
     protected abstract int layoutId();
 
@@ -69,10 +78,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts empty, so its data is needed even if an earlier view had been filled.
+        mViewReady = true;
+        mPageDataPending = true;
         // A visibility hint given before the view existed was dropped because mRootView was still
         // null, so the first visible state is reported here instead.
-        if (getUserVisibleHint() && !isHidden()) {
+        if (isPageShowing()) {
             onFragmentVisibleChange(true);
+            deliverPageData();
         }
     }
 
@@ -87,6 +100,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (mRootView != null) {
             onFragmentVisibleChange(isVisibleToUser);
+            // mRootView may still be the view of an earlier round; deliverPageData checks that.
+            deliverPageData();
         }
     }
 
@@ -96,9 +111,66 @@
         // This path ignores the user-visible hint, so a hidden page that is shown again reports
         // visible even inside a pager.
         onFragmentVisibleChange(!hidden);
+        // The data hook does respect the hint, so an unselected pager page is not loaded here.
+        deliverPageData();
     }
 
     protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * Tells whether this page is showing now: its view exists, its user-visible hint is set and it
+     * is not hidden. The state of a parent fragment is not considered.
+     */
+    protected final boolean isPageShowing() {
+        return mViewReady && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Called when the page is showing and its data is needed: the first time each created view is
+     * shown, and after requestPageData() or postponePageData(). When a visibility change leads to
+     * this call, onFragmentVisibleChange has already been called for that change.
+     */
+    protected void onPageDataNeeded() {
+    }
+
+    /**
+     * Asks for the data again, for example because a message made it out of date. A showing page
+     * gets onPageDataNeeded before this method returns, any other page gets it on its next
+     * showing. Several requests made in the meantime lead to one call.
+     * <p>
+     * Call it on the main thread, and not from onPageDataNeeded itself; use postponePageData
+     * there.
+     */
+    protected final void requestPageData() {
+        mPageDataPending = true;
+        deliverPageData();
+    }
+
+    /**
+     * Puts loading off until the pager selects this page again or it is shown after being hidden.
+     * Meant for a load that failed: unlike requestPageData it never starts a new load at once, so
+     * a lasting failure does not end in a loop. Call it on the main thread.
+     */
+    protected final void postponePageData() {
+        mPageDataPending = true;
+    }
+
+    private void deliverPageData() {
+        if (!mPageDataPending || !isPageShowing()) {
+            return;
+        }
+        // Cleared before the call, so a postponePageData made inside the hook is kept.
+        mPageDataPending = false;
+        onPageDataNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on requests only wait: the next view, if there is one, is asked for its data
+        // when it is shown.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
